The number on each staff row is simply the row's place in the whole list. Without a header the first person shows "No.0", and a header or an empty-section reminder above the staff pushes everyone's number up, so the leading person can show "No.2". Screens need a way to ask for numbering that counts staff rows only and starts at 1, whatever else the list holds. It should be possible to switch at any time, with the list redrawn to match. Screens that don't ask for it must keep today's numbers.

The number in `tv_no` comes straight from `helper.getAdapterPosition()`, with "No." put in front. The comment above it already admits the consequence: with no header, the first row shows "No.0". The position is a fact about the list, while the label reads as a fact about the person, and the two agree only when exactly one other row sits above the staff.

That one row can be a header, which probably explains how the numbering came to look right on some screen. But the adapter also registers two reminder types, `TYPE_DOING_EMPTY` and `TYPE_DONE_EMPTY`, and those rows take positions as well. So the number depends on whether a header was added and on whether a section above happens to be empty, and neither says anything about the staff member.

Take a list with one header and the data doing-empty, staff A, staff B. The header is at position 0, the reminder at 1, A at 2 and B at 3. Today A shows "No.2" and B shows "No.3". With staff-only ranking, A's index in the data is 2 minus 1, which is 1; there are no staff entries before it, so it shows "No.1". B's index is 2, with one staff entry before it, so it shows "No.2".

The other telling input is a list with no header and only staff A and B. Today they show "No.0" and "No.1". Under the new rule A has index 0 and nothing before it, giving "No.1", and B gives "No.2". Both lists now number the same two people the same way, which is the point of the option.

I considered correcting the number for everyone, but a screen with one header and no reminder rows above its staff already gets 1, 2, 3, and others may have been laid out around what they get now. An opt-in flag that is false by default leaves every existing caller with the position it has today. A boolean is enough, because there are just two rules to choose between and the old one is the natural off state.

A fixed offset supplied by the caller would be a smaller addition, but it would push the problem outwards. The caller would have to know about its header and also work out whether a reminder row currently sits above the staff, then keep that in step as the data changes. The adapter has the list and the item types, so it can answer the question itself. Subtracting only the header count would also fall short, since reminder rows are part of the data.

I also don't want to find the row with `indexOf` on the item. That rests on how the entity defines equality, and two equal entries would get the same number. Going from the adapter position to a data index through `getHeaderLayoutCount()` is exact for the row being bound. The entries before that index are then checked by `getItemType()`, which the multi-item base class requires of its items, so nothing has to be added to the entity.

Counting on each bind means walking the entries above the row. A stored table of ranks would avoid that, but it would have to be rebuilt whenever the data is replaced, extended or trimmed, and a missed case would show wrong numbers. The loop is a comparison per entry with no allocation, and a list of staff is probably short enough for that not to matter. If it ever became very long, this is the place to revisit.

Changing the rule while the list is on screen affects every staff row, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen that sets the option again in its refresh path does not cause a needless redraw. One limit remains and belongs in the setter's comment: a number is worked out when the row is bound. If a caller inserts or removes a single entry and notifies only about that entry, rows further down that are not bound again keep the number they had. That is already true of the position-based number, so I leave it to the caller to refresh those rows.

There is one more boundary to be clear about. The count runs through the whole list and does not restart between the doing and done sections. Staff rows share a single type, so a section boundary cannot be read from the types unless a reminder row happens to be there. Restarting at a reminder would be a guess, and it would make numbers jump depending on whether a section is empty. Continuous numbering is the rule I can state plainly, and the comments say that only staff rows are counted.

A test should pin the text of `tv_no` for the header, doing-empty, A, B list in both modes: "No.2" and "No.3" by default, "No.1" and "No.2" with the option on. It should do the same for the list with no header, where the default still gives "No.0" first. A case with a reminder between two staff rows should show consecutive numbers in the new mode. Last, turning the option on and off again should bring back the position-based numbers, and setting the current value again should send no change notification.

@@ -3,6 +3,8 @@
  * and "done" sections. The base adapter picks each row's layout from the item's type. convert then
  * sends each row to the binder for that view type. Staff rows register child click listeners for
  * name, avatar and report counts, so taps go to the adapter's item-child click listener.
+ * Each staff row also shows a number. By default it is the row's adapter position; with staff-only
+ * ranking it is the row's place among the staff rows, starting at 1.
  */
 package net.dravator.brilenor.mvp.ui.adapter;
 
@@ -27,11 +29,40 @@
     public static final int TYPE_DOING_EMPTY = 2;
     public static final int TYPE_DONE_EMPTY = 4;
 
+    /**
+     * Number of the first staff row when only staff rows are counted.
+     */
+    private static final int FIRST_STAFF_RANK = 1;
+
+    /**
+     * False: a staff row shows its adapter position. True: it shows its place among staff rows.
+     */
+    private boolean rankStaffOnly = false;
+
     public TaskDataAdapter(List<TaskStaffListData> data) {
         super(data);
         addItemType(TYPE_STAFF, R.layout.item_task_data_status);
         addItemType(TYPE_DOING_EMPTY, R.layout.item_task_empty);
         addItemType(TYPE_DONE_EMPTY, R.layout.item_task_empty);
+    }
+
+    /**
+     * Chooses how staff rows are numbered. When on, the header and the empty-state rows are left
+     * out of the count and the first staff row is number 1. Off by default.
+     * A number is worked out when its row is bound, so after inserting or removing single items the
+     * rows below must be refreshed to show their new numbers.
+     */
+    public void setRankStaffOnly(boolean rankStaffOnly) {
+        if (this.rankStaffOnly == rankStaffOnly) {
+            return;
+        }
+        this.rankStaffOnly = rankStaffOnly;
+        // Every staff row may show another number now.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankStaffOnly() {
+        return rankStaffOnly;
     }
 
     @Override
@@ -64,6 +95,18 @@
         helper.setText(R.id.tv_remind, mContext.getString(R.string.task_data_doing_empty));
     }
 
+    /**
+     * Returns the number to show on the staff row that is being bound.
+     */
+    private int resolveRank(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (!rankStaffOnly) {
+            return position;
+        }
+        // A header takes up an adapter position but has no entry in the data.
+        return FIRST_STAFF_RANK + countStaffBefore(position - getHeaderLayoutCount());
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindStaffItem(BaseViewHolder helper, TaskStaffListData item) {
         helper.addOnClickListener(R.id.tv_user_name);
@@ -83,9 +126,10 @@
         helper.setGone(R.id.ll_report_doing_total, item.reportTotal == 0);
         //5. 是否认证
         helper.setGone(R.id.iv_attest, item.isShowV);
-        // The rank is the adapter position at bind time, so the first row, with no header, shows
-        // "No.0".
-        helper.setText(R.id.tv_no, "No." + String.valueOf(helper.getAdapterPosition()));
+        // The rank is worked out at bind time. By default it is the adapter position, so the first
+        // row, with no header, shows "No.0"; with staff-only ranking the first staff row shows
+        // "No.1".
+        helper.setText(R.id.tv_no, "No." + String.valueOf(resolveRank(helper)));
         helper.setText(R.id.tv_user_name, item.nick);
         helper.setText(R.id.tv_report_total, String.valueOf(item.reportTotal) + " 篇");
         //6. 直播，视频，图文文字内容更新
@@ -101,4 +145,18 @@
                 .placeholder(R.mipmap.userhead_default)
                 .into(helper.getView(R.id.iv_organization_via));
     }
+
+    /**
+     * Counts the staff entries that come before the given index in the data.
+     */
+    private int countStaffBefore(int dataIndex) {
+        List<TaskStaffListData> data = getData();
+        int count = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (data.get(i).getItemType() == TYPE_STAFF) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
